The library scan test says that a scan makes one album per album id and one folder per directory, and keeps songs at least the minimum length. Its rows cannot prove that. Only one album and one folder survive the scan, no song lies near 60 seconds, and the scan task is only tried with "ignore short audio" on.

Please make the tests pin down albums and directories that share a name, songs right at the limit, another minimum length, a scan that keeps nothing, and the switch turned off. No existing check should get weaker.

The library scan test promises more than it checks. Its comment says one album per album id and one folder per directory, yet with a minimum of 60_000 only "One" and "Two" are kept, and both sit in album 70 and in /music/rock. The assertions then call single() on the albums and on the folders, so the test never sees two groups side by side.

That matters because a wrong grouping key would go unnoticed. Suppose the scan groups albums by title instead of by album id. With the present rows it still produces one album with id 70, title "Red" and two songs, and every assertion holds. The same is true of folders grouped by their last path segment: there is one folder "rock" with path /music/rock and a count of 2 either way.

The limit has the same weakness. The durations in setUp are 200_000, 180_000, 30_000 and 240_000, and none of them is close to 60_000. A scan that keeps only songs strictly longer than the minimum passes just as well as one that keeps songs at least that long, although the comment clearly states the second rule.

I want rows that make these mistakes visible, and I want few of them. "Five" has a duration of exactly 60_000, belongs to album 71, which is also titled "Red", and lies in /music/live/rock, whose last segment is also "rock". Its artist is "Bo", who until now only appears in the combined name "Ann / Bo", so it also checks that a named artist collects songs from differently tagged rows.

"Six" is the counterpart, with a duration of 59_999. I put it in album 70 and in /music/rock on purpose, because those groups survive the 60_000 scan. If a short song is dropped from the song list but still counted in its album, folder or artist, the counts give it away. A short song in a group of its own would show less.

With both rows in place, the 60_000 scan should return "Five", "One" and "Two". Ann has two songs, "One" and "Two", because "Six" is too short. Bo also has two, "One" and "Five", where the present test expects one. Album 70 has two songs and album 71 has one. Folder /music/rock has a count of 2 and /music/live/rock has a count of 1.

Take the title-grouping mistake again with these rows. The scan would yield a single "Red" album holding three songs, so the sorted list of album ids would have one element instead of 70 and 71, and the test fails. A strict comparison would lose "Five", so the title list would be "One" and "Two" instead of the expected three titles, and that fails as well.

The artist assertion currently goes through associate, which builds a map from name to count. If the scan returned "Ann" twice with the same count, the map would silently merge the two entries. I compare a sorted list of pairs instead, so a duplicate artist becomes an extra element. This keeps everything the map checked and is stricter. Sorting avoids a promise about the order of the groups, which the present assertions do not make either.

For albums and folders I sort by albumId and by path, compare the whole list of keys and names, and then check each count by position. I keep the counts as separate assertEquals calls in the form the test already uses, rather than packing them into tuples. The comparison then uses the same types as today, and a failing count is reported on its own line.

Another scan with a minimum of 30_000 is worth having, because otherwise nothing shows that the result follows the argument given to LibraryScanner. "Three" lasts exactly 30_000, so it comes back, and so does "Six". Album 70 and /music/rock rise to three songs and Ann to three. Album 90, the jazz folder and Cy each have one song, which also shows that the WMA song "Four", with the same album, directory and artist, is not counted in any group.

The opposite end deserves a case too. With a minimum of 200_001 the only song that is long enough is "Four", at 240_000, and it is a WMA file. The song list must be empty, and so must the artists, albums and folders. I check the three AppStateFlows values there as well, because an early exit for an empty result would be an easy place to forget the reset.

For the scan task, the first expected list gains "Five", since its comment says that songs under 60 s are left out and 60_000 is not under. I also add a case with the switch off. The present comment describes only the switch being on, so I infer that off probably means no minimum at all. The expected titles are then "Five", "One", "Six", "Three" and "Two", still without the WMA song.

That case then runs the task again on the same result holder with the switch on and expects the three longer songs. This shows that the second scan replaces the earlier result instead of leaving short songs behind. The existing case for an empty media store, including the text "0 songs were scanned", stays exactly as it is, because clearing the rows removes the new ones too.

I considered leaving the shared rows alone and adding the special rows only inside new tests. That would leave the main grouping test with a single album and a single folder, which is the very gap in question, so I prefer to strengthen the rows that every test starts from. The ids 5 and 6 are unused so far among the rows. The remaining thing to check by running the tests is that the scan really follows the rules its comments state; if it does not, the failure is a finding about the scan and not a reason to relax the expectations.

@@ -71,6 +71,10 @@
         rows.clear()
         rows += row(4, "/music/rock/one.mp3", "One", "Ann / Bo", 7, "Red", 70, 200_000)
         rows += row(2, "/music/rock/two.mp3", "Two", "Ann", 8, "Red", 70, 180_000)
+        // Exactly 60 s long, in another album called "Red" and another directory called "rock".
+        rows += row(5, "/music/live/rock/five.mp3", "Five", "Bo", 10, "Red", 71, 60_000)
+        // One millisecond short of 60 s, in an album and a directory that also hold longer songs.
+        rows += row(6, "/music/rock/six.mp3", "Six", "Ann", 8, "Red", 70, 59_999)
         rows += row(3, "/music/jazz/three.mp3", "Three", "Cy", 9, "Blue", 90, 30_000)
         rows += row(1, "/music/jazz/four.wma", "Four", "Cy", 9, "Blue", 90, 240_000)
     }
@@ -78,23 +82,65 @@
     /**
      * A scan keeps the songs at least minDuration long and no WMA file, and makes from them one
      * artist per named artist, one album per album id and one folder per directory, each with its
-     * song count; the busy flag is down again afterwards.
+     * song count, also where two albums or two directories have the same name; the busy flag is
+     * down again afterwards.
      */
     @Test
     fun libraryScanGroupsTheLongSongsIntoArtistsAlbumsAndFolders() = runBlocking {
         val scan = LibraryScanner(App.context, 60_000L).scan()
 
-        assertEquals(listOf("One", "Two"), scan.songs.map { it.title }.sorted())
-        assertEquals(mapOf("Ann" to 2, "Bo" to 1), scan.artists.associate { it.artist to it.count })
-        val album = scan.albums.single()
-        assertEquals(70L, album.albumId)
-        assertEquals("Red", album.album)
-        assertEquals(2, album.numberOfSongs)
-        val folder = scan.folders.single()
-        assertEquals("rock", folder.name)
-        assertEquals("/music/rock", folder.path)
-        assertEquals(2, folder.count)
+        assertEquals(listOf("Five", "One", "Two"), scan.songs.map { it.title }.sorted())
+        assertEquals(listOf("Ann" to 2, "Bo" to 2), scan.artists.map { it.artist to it.count }.sortedBy { it.first })
+        // Only the album id tells the two albums apart.
+        val albums = scan.albums.sortedBy { it.albumId }
+        assertEquals(listOf(70L, 71L), albums.map { it.albumId })
+        assertEquals(listOf("Red", "Red"), albums.map { it.album })
+        assertEquals(2, albums[0].numberOfSongs)
+        assertEquals(1, albums[1].numberOfSongs)
+        // Only the path tells the two folders apart.
+        val folders = scan.folders.sortedBy { it.path }
+        assertEquals(listOf("/music/live/rock", "/music/rock"), folders.map { it.path })
+        assertEquals(listOf("rock", "rock"), folders.map { it.name })
+        assertEquals(1, folders[0].count)
+        assertEquals(2, folders[1].count)
         // The busy flag, the progress count and the message are reset when the scan ends.
+        assertEquals(false, AppStateFlows.isBusy.value)
+        assertEquals(0, AppStateFlows.progress.value)
+        assertEquals("", AppStateFlows.message.value)
+    }
+
+    /**
+     * The minimum length is the one the scanner was given: at 30 s the shorter songs come back and
+     * count in their groups, while the WMA file still counts in none.
+     */
+    @Test
+    fun libraryScanWithALowerMinimumCountsTheShorterSongsToo() = runBlocking {
+        val scan = LibraryScanner(App.context, 30_000L).scan()
+
+        assertEquals(listOf("Five", "One", "Six", "Three", "Two"), scan.songs.map { it.title }.sorted())
+        assertEquals(listOf("Ann" to 3, "Bo" to 2, "Cy" to 1),
+            scan.artists.map { it.artist to it.count }.sortedBy { it.first })
+        val albums = scan.albums.sortedBy { it.albumId }
+        assertEquals(listOf(70L, 71L, 90L), albums.map { it.albumId })
+        assertEquals(3, albums[0].numberOfSongs)
+        assertEquals(1, albums[1].numberOfSongs)
+        assertEquals(1, albums[2].numberOfSongs)
+        val folders = scan.folders.sortedBy { it.path }
+        assertEquals(listOf("/music/jazz", "/music/live/rock", "/music/rock"), folders.map { it.path })
+        assertEquals(1, folders[0].count)
+        assertEquals(1, folders[1].count)
+        assertEquals(3, folders[2].count)
+    }
+
+    /** A scan that keeps no song (only the WMA file is long enough) makes no groups either. */
+    @Test
+    fun libraryScanThatKeepsNoSongMakesNoGroups() = runBlocking {
+        val scan = LibraryScanner(App.context, 200_001L).scan()
+
+        assertEquals(emptyList<String>(), scan.songs.map { it.title })
+        assertEquals(emptyList<String>(), scan.artists.map { it.artist })
+        assertEquals(emptyList<Long>(), scan.albums.map { it.albumId })
+        assertEquals(emptyList<String>(), scan.folders.map { it.path })
         assertEquals(false, AppStateFlows.isBusy.value)
         assertEquals(0, AppStateFlows.progress.value)
         assertEquals("", AppStateFlows.message.value)
@@ -131,7 +177,8 @@
 
     /**
      * The scan task of the scan screen: with "ignore short audio" on, songs under 60 s are left out
-     * of the result; a scan that finds no song says so ("0 songs were scanned").
+     * of the result and a song of exactly 60 s stays in it; a scan that finds no song says so
+     * ("0 songs were scanned").
      */
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -139,7 +186,7 @@
         val result = m24.ࡦ(null) as MutableValue<cg2?>
         val ignoreShortAudio = m24.ࡦ(true) as State<Boolean?>
         SongScanTask(result, ignoreShortAudio)
-        assertEquals(listOf("One", "Two"), result.value!!.songs.map { it.title }.sorted())
+        assertEquals(listOf("Five", "One", "Two"), result.value!!.songs.map { it.title }.sorted())
 
         rows.clear()
         SongScanTask(result, ignoreShortAudio)
@@ -147,4 +194,21 @@
         assertEquals(emptyList<Song>(), result.value!!.songs)
         assertEquals("0 songs were scanned", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * With "ignore short audio" off the scan task keeps the short songs too, though still no WMA
+     * file; a later scan with it on replaces that result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun scanTaskKeepsShortSongsUnlessTheyAreIgnored() = runBlocking {
+        val result = m24.ࡦ(null) as MutableValue<cg2?>
+        SongScanTask(result, m24.ࡦ(false) as State<Boolean?>)
+        assertEquals(listOf("Five", "One", "Six", "Three", "Two"),
+            result.value!!.songs.map { it.title }.sorted())
+
+        SongScanTask(result, m24.ࡦ(true) as State<Boolean?>)
+        assertEquals(listOf("Five", "One", "Two"),
+            result.value!!.songs.map { it.title }.sorted())
+    }
 }
